Staff can only be retired by saving the whole record again, which writes back every detail the caller holds, even stale ones. We want to flag one staff member as deleted by Id, recording who did it and leaving other details alone. System accounts must never be affected.

Today the staff-specific way to change a row is update, which takes a full POS_Staff, resets IsUpload to 0, stamps LastUpdateTime and hands everything from getContentValues(bean) to the base overload with "Id = ?". To retire someone, a caller has to hold a complete bean, set its deletion flag and save the lot. If that bean was loaded a while ago, its old values overwrite whatever has changed since. The clause also matches on Id alone, so nothing at this level stops a system account from being retired by mistake.

I add markDeleted, which takes an Id and the operator's Id and builds a small ContentValues holding only IsDelete, IsUpload, LastUpdateTime and LastUpdateBy. Physically deleting the row is the obvious alternative, but then nothing remains to upload, and the server would probably never learn that the person has gone. Keeping the row with IsUpload at 0 follows what update already does for a changed record. I reuse the same base overload and the same time pattern with seconds, so both paths stamp rows alike.

Take an ordinary row with Id "S011002" whose phone number was corrected after a screen loaded its bean. Under the present code, saving that bean with the deletion flag set puts the old number back; with markDeleted("S011002", "S011001") the number stays and only the four columns change. For "S011001" with IsSys at 1, update matches the row, while the new clause "Id = ? AND IsSys = 0" matches nothing and the call should return 0, just as for an unknown Id.

Flagging a row twice simply stamps it again, which I accept. Existing callers of update are unaffected, since that method keeps its behaviour. The staff lists probably filter on IsDelete already, but that still has to be checked before a screen relies on this. A test should pin down that untouched columns survive, that IsUpload returns to 0, and that a system row stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes staff records. getContentValues maps a staff bean to columns, and InitStaff inserts one
  * default staff row per store through a prepared statement. update stamps the upload flag and
- * LastUpdateTime, then updates the row matched by Id. InitStaff bypasses getContentValues
+ * LastUpdateTime, then updates the row matched by Id. markDeleted flags a row as deleted without
+ * rewriting its other details, and skips system rows. InitStaff bypasses getContentValues
  * entirely, so its column list must be kept in step with the table by hand.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
@@ -127,4 +128,17 @@
         bean.setLastUpdateTime(DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
         return update(getContentValues(bean),"Id = ?",new String[]{bean.getId()});
     }
+    /**
+     * Flags the staff row with this Id as deleted and records operatorId as its last editor.
+     * IsUpload goes back to 0, as in update, and no other details are written. System rows
+     * (IsSys = 1) are never matched, so they give the same result as an unknown Id.
+     */
+    public long markDeleted(String id,String operatorId) {
+        ContentValues values = new ContentValues();
+        values.put("IsDelete",1);
+        values.put("IsUpload",0);
+        values.put("LastUpdateTime",DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        values.put("LastUpdateBy",operatorId);
+        return update(values,"Id = ? AND IsSys = 0",new String[]{id});
+    }
 }
